Permissions in force and permissions asked for are both naturally held as lists of HpcUserPermissionDTO, but the class gives no help in telling them apart, so every caller must work out for itself which users really need a change. Let the class answer that: given both lists, return only the entries whose permission differs or whose user is new, in request order. If a user appears twice, the last entry counts; user IDs match exactly; entries lacking either value are passed over; users absent from the request are not reported. Also allow looking up permissions by user ID, and creating a filled-in entry in one step. The XML form and existing use must stay unchanged.

The class carries one statement: this user has this permission. On its own that is rarely enough to act on. What matters to code that manages permissions is a set of such statements, and above all the distance between the set that holds now and the set somebody wants. Today the class offers an empty constructor plus getters and setters, and anything beyond a single pair is left to whoever holds the list.

That gap costs more than a few repeated loops. Each loop has to settle questions the class says nothing about: what a second entry for the same user means, whether a missing permission counts as a request, whether "u1" and "U1" are the same user. Two callers can easily settle them differently. The answers belong next to the data they concern, so I want the class itself to define them.

The central operation takes the current list and the requested list and returns the entries that would make a difference. An entry qualifies when its user has no current permission or has a different one. A request that repeats what already holds produces nothing, which lets a caller skip work that would have no effect.

Take a current list of u1 with permission A and u2 with permission B, and a request of u1 with A, u2 with A and u3 with B. With the present members a caller can only read the three requested pairs back and has to search the current list for each. With the new method the result is two entries, u2 with A and u3 with B, in that order; u1 drops out because nothing changes for it.

Duplicates are the case where a naive loop goes wrong. Suppose u1 currently has A and the request names u1 twice, first with B and then with A. Comparing entry by entry would report B as a change and drop the final A as already satisfied, leaving u1 with B. So I reduce each list to one permission per user before comparing, with the last entry winning. The reduced request says A, the current list says A, and the result is empty. Last-wins is also what applying the entries one after another would leave behind.

That reduction is useful by itself, so I make it public as a map from user ID to permission. It also gives callers a direct way to ask what a given user has. I build it on LinkedHashMap so that iteration follows the list; a repeated user keeps the position of the first mention while taking the value of the last. The order of the changes is then predictable, which matters for readable output and for tests that compare lists.

Both values are marked as required in the schema, yet the setters accept null, and the comment in setPermission says so. The comparison therefore needs a rule for half-filled entries. I pass them over: an entry without a user ID names nobody, and one without a permission asks for nothing definite. A later half-filled entry consequently does not cancel an earlier complete one. The alternative, throwing, would turn a comparison into a validator, and rejecting bad requests is a separate decision for the caller, who still has the original list to inspect.

Since the setPermission comment claims that nothing in this class checks for null, it stops being true once the list methods look at it. I reword it to say that the setter does not check and that the list methods ignore such an entry. The comment in setUserId remains correct, but it is the right spot to warn that matching is exact, because that is where an untrimmed value gets in.

I keep user ID matching strict on purpose. Folding case or trimming spaces would assume a rule about identifiers that nothing here supports, and it could merge two distinct users. With exact matching, "u1 " with a trailing space counts as a different user from "u1" and appears as a change, which is visible and can be corrected at the source.

Users who are in the current list but missing from the request are deliberately not part of the result. Silence in a request may mean "leave alone" or "take away", and only the caller knows which. Expressing a removal as an entry would also require choosing a particular permission value to stand for none, and this class has no business making that choice. Whoever wants removals can compare the key sets of the two maps.

To compare permissions I use equals. HpcPermission is probably an enum, given that the field carries a string schema type, and in that case equals and identity agree. If it turns out to be an ordinary class, the comparison depends on its own equals, which is worth checking. The left-hand side is never null, because incomplete entries have already been filtered out, and a null from the lookup for an unknown user simply compares as different.

The result consists of fresh objects instead of the ones passed in, so a caller can alter a returned entry without touching the request. That is the reason for a constructor taking user ID and permission. The no-argument constructor has to remain explicit beside it: ObjectFactory creates instances through it, and JAXB needs it too. Both inputs are only read. A null list fails with a NullPointerException; I see no sensible reading of "no list given" that differs safely from an empty one.

The XML form needs care, since other systems may rely on it. The element annotations sit on the two fields, and I add no field, so there is nothing new to write out. The list methods are static, and the completeness check is a private static method with a parameter, so none of them looks like a bean property to a serializer that goes by accessor names. The declared serialVersionUID stays at 1L, so the extra members do not disturb Java serialization either.

A test should pin down the mixed example above, including its order, and the duplicate case in both directions, where the last entry matches the current permission and where it does not. It should also cover an entry without a permission and one without a user ID, an empty current list returning every complete request, an empty request returning nothing, and a current user absent from the request staying out of the result. Finally, marshalling one object should still yield just permission and userId, and changing a returned entry should leave the requested list as it was.

@@ -10,6 +10,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
@@ -32,6 +37,11 @@
  * </complexType>
  * </pre>
  * 
+ * <p>A list of these objects states who holds which permission. Two such lists, the permissions
+ * in force and the permissions asked for, can be compared with {@link #findChanges}, which
+ * returns only the entries that would make a difference. The list methods are not part of the
+ * XML form.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,14 +60,14 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * The permission. Required.
+     * The permission. Required by the schema, but null until it is set.
      */
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected HpcPermission permission;
 
     /**
-     * The user ID. Required.
+     * The user ID. Required by the schema, but null until it is set.
      */
     @XmlElement(required = true)
     protected String userId;
@@ -68,16 +78,70 @@
 	//-------------------------------------------------------------------------//
 	
 	/**
-	 * Default Constructor.
+	 * Default Constructor. Leaves both values unset, to be filled in by JAXB or the setters.
 	 */
 	public HpcUserPermissionDTO()
 	{
 	}
 	
+	/**
+	 * Constructs a filled-in user permission.
+	 * 
+	 * @param userId The user ID.
+	 * @param permission The permission of this user.
+	 */
+	public HpcUserPermissionDTO(String userId, HpcPermission permission)
+	{
+		this.userId = userId;
+		this.permission = permission;
+	}
+	
 	
 	//-------------------------------------------------------------------------//
 	// Methods
 	//-------------------------------------------------------------------------//
+	
+	// Lists of user permissions.
+	
+    /**
+     * Index a list of user permissions by user ID. If a user is named more than once, the last
+     * entry counts. Entries without a user ID or without a permission are passed over.
+     * 
+     * @param userPermissions The user permissions to index.
+     * @return The permission of each user, in the order the users are first named.
+     */
+    public static Map<String, HpcPermission> permissionsByUserId(
+        Collection<HpcUserPermissionDTO> userPermissions) {
+        Map<String, HpcPermission> permissions = new LinkedHashMap<>();
+        for (HpcUserPermissionDTO userPermission : userPermissions) {
+            if (isComplete(userPermission)) {
+                permissions.put(userPermission.userId, userPermission.permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Find the requested permissions that differ from the current ones. Both lists are read as
+     * in {@link #permissionsByUserId}. Users with a current permission that the request does not
+     * name are not reported.
+     * 
+     * @param current The permissions in force.
+     * @param requested The permissions asked for.
+     * @return A new entry for each user whose permission is new or different, in request order.
+     */
+    public static List<HpcUserPermissionDTO> findChanges(
+        Collection<HpcUserPermissionDTO> current, Collection<HpcUserPermissionDTO> requested) {
+        Map<String, HpcPermission> currentPermissions = permissionsByUserId(current);
+        List<HpcUserPermissionDTO> changes = new ArrayList<>();
+        for (Map.Entry<String, HpcPermission> entry : permissionsByUserId(requested).entrySet()) {
+            // A user without a current permission yields null here, which never equals a request.
+            if (!entry.getValue().equals(currentPermissions.get(entry.getKey()))) {
+                changes.add(new HpcUserPermissionDTO(entry.getKey(), entry.getValue()));
+            }
+        }
+        return changes;
+    }
 	
 	// Getters & Setters.
 	
@@ -96,7 +160,8 @@
      */
     public void setPermission(HpcPermission value) {
         // permission is written to XML with schema type string. Null is accepted despite the
-        // required flag, because nothing in this class checks it.
+        // required flag, because this setter does not check it. The list methods pass over an
+        // entry that has no permission.
         this.permission = value;
     }
     
@@ -111,7 +176,8 @@
      * @param value The userId to set.
      */
     public void setUserId(String value) {
-        // Stored as given, with no trimming or null check.
+        // Stored as given, with no trimming or null check. The list methods match user IDs
+        // exactly, so case and surrounding spaces count.
         this.userId = value;
     }
     
@@ -119,6 +185,17 @@
 	//-------------------------------------------------------------------------//
 	// Helper Methods
 	//-------------------------------------------------------------------------//
+
+	/**
+	 * Tell whether a user permission has both of its required values.
+	 * 
+	 * @param userPermission The user permission to check.
+	 * @return true if both the user ID and the permission are set.
+	 */
+	private static boolean isComplete(HpcUserPermissionDTO userPermission)
+	{
+		return userPermission.userId != null && userPermission.permission != null;
+	}
 
 	/*
 	 * Generate a string representation of this object.
